When the bills screen is recreated, for example after a rotation or after the system kills it in the background, it jumps back to the current month. Any month the user picked is lost. The screen should come back showing the same month the user was viewing.

Today `yearMonth` is only ever set in two places. `initViews` sets it from `DateUtils.currentYearMonth()`. `onDateSet` sets it from `DateUtils.toMonthKey` after the user picks a date. `onCreate` calls `initViews` and then `initPresenter`, and `initPresenter` fires request 580 for page 1 with that month. Nothing saves the month anywhere, so every recreation starts from the current month.

Suppose the user picks an earlier month and then rotates the device. Today the new instance requests the current month, and the month label switches with it. With the change, the new instance requests the month the user picked, whatever `toMonthKey` produced, and the date picker opens on that month too.

I want to keep only the month and let everything else start fresh. `pageIndex`, `hasMore` and the loaded list cannot be restored cheaply, because the adapter is rebuilt empty. Reloading page 1 of the right month is the simplest consistent state. I am also leaving `typeFilter` out on purpose. A freshly built `PaymentPopup` probably shows its default selection. If I restored a non-default filter, the popup and the query would disagree. Starting at "0" keeps them in step, which matches what `onDateSet` already does when it resets both.

The mechanics are small. `onSaveInstanceState` writes `yearMonth` under a new private key. `onCreate` reads it back between `initViews` and `initPresenter`. That slot matters: `initViews` would otherwise overwrite the value, and `initPresenter` sends the first request with it. A fresh launch passes a null bundle, and a bundle without the key yields null. In both cases the current month from `initViews` stays, so launches through `start` behave exactly as before. The comment in `onCreate` about the call order needs to mention the restore.

A test should recreate the activity after `onDateSet`. It should then check two things: that the first 580 request after recreation carries the picked month with page 1 and filter "0", and that a plain launch still uses the current month.

@@ -39,6 +39,10 @@
      * fromReceiver false.
      */
     private static final String FROM_RECEIVER_KEY = "form_receiver";
+    /**
+     * Saved-state key for yearMonth, so a recreated screen reloads the month that was on view.
+     */
+    private static final String YEAR_MONTH_KEY = "year_month";
     private PaymentAdapter adapter;
     private RecyclerView recyclerView;
     private TopBarView topBar;
@@ -90,10 +94,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_activity);
         // initViews must run before initPresenter: it sets yearMonth and the adapter, and the
-        // first request uses both.
+        // first request uses both. A month kept in the saved state then replaces the current one.
         initViews();
+        if (savedInstanceState != null) {
+            // Only the month survives recreation; the filter and paging start over from "0" and page 1.
+            String savedMonth = savedInstanceState.getString(YEAR_MONTH_KEY);
+            if (savedMonth != null) {
+                yearMonth = savedMonth;
+            }
+        }
         readIntent();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(YEAR_MONTH_KEY, yearMonth);
     }
 
     @Override
